The show list screen never displays anything and cannot be refreshed. The pull-to-refresh layout is bound but has no listener, so swiping does nothing, and the spinner is never turned off. The fetch step is empty, so neither the first page nor any later page ever reaches the adapter. Each load-more request also appends rows to the backing list, so it keeps growing. Going offline during a load-more leaves the footer stuck in its loading state. The screen should page through its rows three at a time and refresh from the first page on a swipe. It should always clear its loading indicators, and refresh and load-more should not run over each other.

The screen has paging logic but nothing feeding it. loadData checks the network, sets isRefresh, moves page to 1 or page + 1, turns off load-more on a refresh and calls getCall. getCall has an empty body, so setData is never reached. The rows that initData puts into list, six strings, never reach the adapter, and the RecyclerView stays empty after the first loadData(true) in initView.

The SwipeRefreshLayout, mSwipeRefreshLayoutShow, is bound through ButterKnife; the ViewBinding class exists for this activity. But it is never given an OnRefreshListener, and setRefreshing is never called on it. When a user pulls down, the layout shows its spinner by itself, calls nobody, and the spinner never stops. The load-more callback has a problem of its own. It adds "1", "2" and "3" to list before calling loadData(false), so the data source changes each time the user reaches the bottom. Paging over a list that grows on every request would never end.

I want getCall to serve a real page out of list. Page n covers the rows from (n - 1) * 3 up to, but not including, n * 3. The result goes into setData exactly as a network answer would. That lets the paging rules in setData do their job unchanged. A short page ends paging, an empty load-more steps page back, and a refresh replaces the rows. The threshold 3 appears only as a bare number in setData, and getCall now needs the same number. So I introduce a private PAGE_SIZE constant and use it in both places, which keeps "a page is three rows" and "fewer than three means the end" from drifting apart. I also update the comment that names the threshold so it still reads correctly.

In getCall I copy the slice into a fresh ArrayList instead of passing list.subList directly. On a refresh, setNewData probably keeps the list it is given as the adapter's own data. A subList view backed by list would then tie the adapter's rows to list, and later structural changes to either side could break the view. A copy avoids that. When from is not below to, the result is an empty list rather than null, and setData already treats that as size 0.

Take the six rows in list as an example. loadData(true) sets page to 1, and getCall gives rows 0 to 3, which is three items. setData replaces the adapter data, and because 3 is not below PAGE_SIZE it calls loadMoreComplete. The first load-more sets page to 2 and gives rows 3 to 6, three more items, which are appended, followed by loadMoreComplete. The next load-more sets page to 3. from is 6 and to is min(9, 6) = 6, so the page is empty. page steps back to 2, and loadMoreEnd(false) shows the end footer. A further pull-up after that would ask for page 3 again, as the existing javadoc describes. Today every one of these steps stops at the empty getCall, and nothing appears.

For pull-to-refresh I register an anonymous SwipeRefreshLayout.OnRefreshListener that calls loadData(true). Anonymous classes match how the load-more listener is already written. In the load-more listener I drop the three list.add calls, so it only calls loadData(false). list stays exactly what initData built.

The spinner has to be managed in three places. When a refresh starts, the page == 1 branch of loadData now also calls setRefreshing(true). After a swipe the spinner is already showing, so this only matters for the initial loadData(true) from initView, where it makes the first load visible. When a refresh result lands, setData calls setRefreshing(false) in the isRefresh branch. When a refresh is refused because the network is down, the early return in loadData must also call setRefreshing(false). Otherwise a swipe while offline leaves the spinner running forever.

The offline path for load-more is the other gap. loadData returns before touching page or isRefresh, so a retry asks for the same page; the existing comment already promises that. But the adapter has already entered its loading state when it fires onLoadMoreRequested, and nothing tells it the request was dropped. I call adapter.loadMoreFail() there. That switches the footer to its failure state, which the adapter probably lets the user tap to fire onLoadMoreRequested again. Because page was not moved, that retry asks for the right page.

Refresh and load-more also need to stay apart. loadData already disables load-more at the start of a refresh. The opposite case, pulling to refresh while a load-more is in flight, is not guarded. isRefresh and page would be overwritten halfway through, and the load-more result would be applied as if it were a refresh. So in loadData, when page is not 1, I call setEnabled(false) on the swipe layout, and the non-refresh branch of setData calls setEnabled(true) again once the result is applied. On the offline load-more path loadData returns before that point, so the layout is never disabled there and needs no re-enabling.

On the refresh side, setData now calls adapter.setEnableLoadMore(true) after setNewData. setNewData in this adapter library probably resets load-more as well, but the screen turned load-more off itself and should turn it back on itself. The call comes before the size check. When a refresh returns fewer than three rows, loadMoreEnd(isRefresh) still runs afterwards with true and hides the footer, as the existing comment says. When the refresh returns a full page, loadMoreComplete leaves load-more ready for the next pull-up.

I could also have left getCall empty and only wired the refresh listener, but then the spinner would still depend on a setData that is never reached. The refresh lifecycle and the data path have to arrive together, or neither is testable. Building a separate adapter list, or calling setNewData(list) once in initView, would skip the paging rules that setData already encodes. It would also make page meaningless.

Edge cases: an empty list gives an empty first page, so setNewData receives an empty list and loadMoreEnd(true) hides the footer. A list whose size is an exact multiple of three needs one extra empty request to find the end, which the step back of page already handles. A page that is not a multiple of three, say four rows, gives three and then one, and the single row ends paging at once.

A test should pin down the following. With six rows, refresh then two load-mores shows six rows, and the final state is load-more ended with page at 2. The backing list keeps its size of six throughout. After a refresh the swipe spinner is off and load-more is enabled. While a load-more is running the swipe layout is disabled, and it is enabled again once the result is applied. With the network unavailable, a refresh leaves the spinner off, and a load-more puts the footer into its failure state without changing page. The file's header comment gets a sentence about the refresh listener and where getCall takes its pages from.

@@ -3,7 +3,9 @@
  * page to 1 (refresh) or advances it (load more), turns off load-more during a refresh, and then
  * calls getCall to fetch data. setData applies a result: it replaces the rows on refresh, appends
  * them on load-more, steps the page back when a load-more returns nothing, and ends paging when
- * fewer than 3 items arrive. The adapter's load-more callback feeds back into loadData(false).
+ * fewer than 3 items arrive. The adapter's load-more callback feeds back into loadData(false),
+ * pull-to-refresh on the SwipeRefreshLayout feeds back into loadData(true), and getCall serves
+ * each page of PAGE_SIZE rows out of list.
  */
 package com.weldavex.ztlyy.ui.other;
 
@@ -34,6 +36,9 @@
     @BindView(R.id.mRecyclerView_show)
     RecyclerView mRecyclerViewShow;
     ShowListAdapter adapter;
+
+    /** Rows per page; a page shorter than this means there is nothing further to load. */
+    private static final int PAGE_SIZE = 3;
 
     List<String> list = new ArrayList<>();
     int page;
@@ -66,14 +71,19 @@
         mRecyclerViewShow.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerViewShow.setAdapter(adapter);
 
+        // Pull-to-refresh always starts again from the first page.
+        mSwipeRefreshLayoutShow.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData(true);
+            }
+        });
+
         // Tied to mRecyclerViewShow so the adapter triggers this when the list is scrolled to its
         // end.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                list.add("1");
-                list.add("2");
-                list.add("3");
                 loadData(false);
             }
         }, mRecyclerViewShow);
@@ -86,6 +96,13 @@
         // for the same page.
         if (!Utils.isNetworkAvailable(this)) {
             Toast.create(this).show("网络异常，请稍后再试");
+            // Nothing is loading any more: hide the refresh spinner, or put the load-more footer
+            // into its failed state so the user can tap it to retry the same page.
+            if (refresh) {
+                mSwipeRefreshLayoutShow.setRefreshing(false);
+            } else {
+                adapter.loadMoreFail();
+            }
             return;
         }
         isRefresh = refresh;
@@ -93,11 +110,27 @@
         page = refresh ? 1 : page + 1;
         if (page == 1) {//在刷新
             adapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
+            mSwipeRefreshLayoutShow.setRefreshing(true);
+        } else {
+            // A load-more is running; block pull-to-refresh until its result has been applied.
+            mSwipeRefreshLayoutShow.setEnabled(false);
         }
         getCall();
     }
 
+    /**
+     * Serves the requested page out of list: page n covers the rows from (n - 1) * PAGE_SIZE up
+     * to, but not including, n * PAGE_SIZE. A page past the end yields an empty result. The rows
+     * are copied so the adapter never holds a view backed by list.
+     */
     private void getCall() {
+        final int from = (page - 1) * PAGE_SIZE;
+        final int to = Math.min(from + PAGE_SIZE, list.size());
+        List<String> pageData = new ArrayList<>();
+        if (from < to) {
+            pageData.addAll(list.subList(from, to));
+        }
+        setData(pageData);
     }
 
     /**
@@ -108,17 +141,20 @@
         final int size = datas == null ? 0 : datas.size();
         if (isRefresh) {
             adapter.setNewData(datas);
-
+            mSwipeRefreshLayoutShow.setRefreshing(false);
+            // Load-more was switched off when the refresh started; allow it again.
+            adapter.setEnableLoadMore(true);
         } else {
+            mSwipeRefreshLayoutShow.setEnabled(true);
             if (size > 0) {
                 adapter.addData(datas);
             } else {
                 page--;
             }
         }
-        // With a threshold of 3, a result of 2 items ends paging; passing isRefresh hides the
-        // load-more footer when the short result came from a refresh.
-        if (size < 3) {//完全加载完成
+        // With a threshold of PAGE_SIZE (3), a result of 2 items ends paging; passing isRefresh
+        // hides the load-more footer when the short result came from a refresh.
+        if (size < PAGE_SIZE) {//完全加载完成
             adapter.loadMoreEnd(isRefresh);
         } else {
             adapter.loadMoreComplete();
